The shared base class for our client tests does too much inline. The game directory property is set by the same statement in two places, so the two could drift apart. The once-per-JVM wait for the community queue sits in the middle of host start-up. The reset before each test mixes clearing the world, placing the player and emptying the inventory in one run of dense statements. The text filter and the polling loop also bury their rules. Please make each step readable on its own, with no duplicated setup. Every test must see exactly the behaviour it sees today.

This is a readability problem in code that runs before every client test, so I want the steps separated without changing what any of them does. The clearest duplication is the statement that sets `fabric.gameDir` to `game.toString()`. It stands at the top of `startHost` and again at the top of `freshGame`. Both are needed: the first must come before `Launcher.get()`, and the second guards against a test that changed the property after `@BeforeAll`. What is not needed is two copies of the key and of the value expression.

I give that statement one home, `useGameDirectory`, and call it from both places. Dropping the second call would be shorter, but the comment above it says why it is there, and losing it would let one test's property leak into the next. A constant for the key alone would still leave the expression repeated. A tiny helper covers both halves and keeps each call at its present position.

In `startHost`, the queue wait is a multi-line lambda hanging off `if (first)`, with one comment above it and another inside. A reader who wants to know how the host starts has to read past a detail about a background write. I move the wait into `awaitCommunityQueue` and leave the condition where it is, because `first` is computed before `host` is assigned and is meaningful only there. The note about the write landing before a game directory is deleted becomes the helper's doc comment.

Inside that helper I resolve the queue path once, before polling, instead of on every poll. `game` is not reassigned during the wait by anything in the lambda, so the path is the same each time. Each poll still runs `tick` first and checks the file afterwards. That order matters: even when the file already exists, at least one tick is run, and that stays true. The description passed to `waitFor` is unchanged, so a timeout reads as it does now.

`freshGame` is the densest part. The loop over `host.world.method_18112()` carries a negated compound condition, a fully qualified class name and a removal call on one line. I move it to `clearEntities` and turn the condition round into an early `continue`: skip the entity when it is `player` or a `class_745`, otherwise remove it. That is the exact complement of the present test. I import `class_745` like its neighbours, so the qualified name goes away.

Concretely, for the player itself the present condition `entity != player` is false and nothing is removed; under the new lines `entity == player` is true and the loop continues. For a `class_745`, the first half of the present condition is true and the second false, so it stays; the new line skips it through the `instanceof`. For a zombie left behind by an earlier test, both present halves are true and it is removed with `field_26999`; the new guard is false, so the same removal call runs with the same arguments.

The player part becomes `resetPlayer`: position, then `method_6033(20)`, then the inventory. The inventory loop asks for `player.method_31548()` in both its condition and its body. With three slots, that is four calls from the condition and three from the body, seven in all; with a local variable it is one. This relies on the player handing back the same inventory object each time, which is probably so, since the present loop already needs it to fill one inventory completely. Every slot still receives `class_1799.field_8037`.

The sequence in `freshGame` has to stay as it is. Closing the screen and applying default settings come before the world is cleared, the player is reset after that, and the log is cleared last so that assertions see only the test's own lines. Keeping those as consecutive calls makes the order easier to see than it is today. I considered a separate `@BeforeEach` method for each step, but JUnit does not promise that such methods in one class run in source order, so plain calls from one method are safer.

In `texts`, the filter packs two checks on `d.kind()` into a lambda beside the mapping, and the comment explaining the odd exclusion floats above the whole chain. I move the rule into `isText`, where the comment sits next to the checks it explains. A draw of kind `text` passes both versions. A draw of kind `texture` satisfies `startsWith("text")` but is rejected by the `equals` check in both. I do not tighten the rule: a kind such as `textured` passes today and still passes, since deciding otherwise would alter what screen tests match on.

`waitFor` nests a `try` with a catch inside the `while`, so the deadline check and the sleep compete for attention. I move the sleep into `pause`, which keeps the 20 ms interval and still turns an interruption into an `AssertionError` carrying the cause. If a condition becomes true on its third check, both versions sleep twice and return. If it never does, the deadline comparison still comes before each sleep and fails with the same message.

All the new methods are private and static. They are static because `startHost` is static and the state they touch is reached from static code. They are private because test classes in several packages extend this base and call `run`, `texts`, `field`, `waitFor` and `config`; a helper with a name as ordinary as `pause` should not become something they inherit or collide with. The signatures of `texts` and `waitFor` do not move, so existing calls compile as before.

No new test is needed for a restructuring like this, because the existing client tests exercise the harness on every run. What they should continue to pin down is that a test starts with no leftover entities, that text assertions never pick up texture draws, and that background waits still end in a named failure. The point to check most carefully in review is the inverted entity condition, since a slip there would remove the player or leave strays behind.

@@ -26,6 +26,7 @@
 import net.minecraft.class_1799;
 import net.minecraft.class_310;
 import net.minecraft.class_332;
+import net.minecraft.class_745;
 import net.minecraft.class_746;
 
 /**
@@ -40,20 +41,32 @@
 
     @BeforeAll
     static void startHost() throws ReflectiveOperationException {
-        System.setProperty("fabric.gameDir", game.toString());
+        useGameDirectory();
         // Read before Launcher.get, so the wait below runs only for the first test class in the
         // JVM.
         boolean first = host == null;
         host = Launcher.get();
         client = host.client;
         player = host.player;
-        // The community client writes its queue once, on its own thread, at the first tick after reading it: that write
-        // lands now, not while a test class's game directory is being deleted.
-        if (first) waitFor(() -> {
-            // Each poll advances the game one tick until the queue file appears under this class's
-            // directory.
+        if (first) awaitCommunityQueue();
+    }
+
+    /** Points the fabric.gameDir property at the running test class's own directory. */
+    private static void useGameDirectory() {
+        System.setProperty("fabric.gameDir", game.toString());
+    }
+
+    /**
+     * The community client writes its queue once, on its own thread, at the first tick after reading it: that write
+     * lands now, not while a test class's game directory is being deleted.
+     */
+    private static void awaitCommunityQueue() {
+        Path queue = game.resolve("config/zaltarel/community-metrics.json");
+        // Each poll advances the game one tick until the queue file appears under this class's
+        // directory.
+        waitFor(() -> {
             run("tick");
-            return Files.exists(game.resolve("config/zaltarel/community-metrics.json"));
+            return Files.exists(queue);
         }, "the community queue's first write");
     }
 
@@ -61,19 +74,32 @@
     void freshGame() {
         // Set again before every test so the property names this class's directory, even if it was
         // changed after @BeforeAll.
-        System.setProperty("fabric.gameDir", game.toString());
+        useGameDirectory();
         client.method_1507(null);
         ZaltaRelClient.previewConfig(BubblesConfig.defaults());
-        for (class_1297 entity : host.world.method_18112())
-            if (entity != player && !(entity instanceof net.minecraft.class_745)) host.world.method_2945(entity.method_5628(), class_1297.class_5529.field_26999);
+        clearEntities();
+        resetPlayer();
+        // Cleared last, so assertions only see log lines from the test itself.
+        host.log.clear();
+    }
+
+    /** Removes what earlier tests left in the world; the player and any class_745 stay. */
+    private static void clearEntities() {
+        for (class_1297 entity : host.world.method_18112()) {
+            if (entity == player || entity instanceof class_745) continue;
+            host.world.method_2945(entity.method_5628(), class_1297.class_5529.field_26999);
+        }
+    }
+
+    /** Gives the player the position, method_6033 value and inventory every test starts with. */
+    private static void resetPlayer() {
         // Puts the player at a block centre with yaw and pitch 0; tests rely on this spot, such as
         // aiming at a block placed ahead.
         player.method_5808(0.5, 64, 0.5, 0, 0);
         player.method_6033(20);
         // Fills every inventory slot with class_1799.field_8037.
-        for (int slot = 0; slot < player.method_31548().method_5439(); slot++) player.method_31548().method_5447(slot, class_1799.field_8037);
-        // Cleared last, so assertions only see log lines from the test itself.
-        host.log.clear();
+        var inventory = player.method_31548();
+        for (int slot = 0; slot < inventory.method_5439(); slot++) inventory.method_5447(slot, class_1799.field_8037);
     }
 
     protected static BubblesConfig config() {
@@ -86,8 +112,14 @@
 
     /** The texts a frame drew (vanilla text draws; the smooth renderer queues glyph batches instead). */
     protected static List<String> texts(class_332 frame) {
+        return frame.drawn().stream().filter(ClientHarness::isText).map(class_332.Drawn::detail).toList();
+    }
+
+    /** Whether a draw is one of the text kinds. */
+    private static boolean isText(class_332.Drawn drawn) {
+        String kind = drawn.kind();
         // The kind "texture" also starts with "text", so it has to be excluded explicitly.
-        return frame.drawn().stream().filter(d -> d.kind().startsWith("text") && !d.kind().equals("texture")).map(class_332.Drawn::detail).toList();
+        return kind.startsWith("text") && !kind.equals("texture");
     }
 
     /** A private field of the mod's own object, as the mod's runtime checks read them. */
@@ -111,13 +143,18 @@
         long end = System.nanoTime() + 30_000_000_000L;
         while (!done.getAsBoolean()) {
             if (System.nanoTime() > end) fail("timed out waiting for " + what);
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                // An interrupted wait fails the test instead of going on with an unfinished
-                // condition.
-                throw new AssertionError(e);
-            }
+            pause();
+        }
+    }
+
+    /** The gap between two polls of waitFor. */
+    private static void pause() {
+        try {
+            Thread.sleep(20);
+        } catch (InterruptedException e) {
+            // An interrupted wait fails the test instead of going on with an unfinished
+            // condition.
+            throw new AssertionError(e);
         }
     }
 }
